When someone taps a friend on the friends screen for a place, the analytics only ever see screen views: one for this screen whenever it resumes, including on the way back from the profile that was opened. There is no record that a profile was opened from here at all, and no way to tell whether the tap was in the "visited" section or the "locals" section. We want each profile tap from either grid reported as its own analytics event that says which section it came from, with the profile still opening exactly as it does today.

Today each of the two backend callbacks builds its grid and attaches its own item-click listener. Both listeners do the same thing. They build an Intent for OtherPersonsProfileActivity from the activity's application context, put the tapped profile's userId under the "userId" extra, and call startActivity. Nothing in either listener touches the analytics tracker. The only place that reports anything is onResume. It sets the screen name to SCREEN_NAME and sends a screen view.

So a tap leaves no trace in analytics at the moment it happens. What does show up is a FriendsScreen screen view when the user comes back from the profile, and that can't be told apart from any other resume of this fragment. The two sections mean different things: friends who have visited the place, and friends who live there. Which one actually leads people into profiles is the useful question, and right now nothing answers it. The fix belongs in this file because the fragment is the only thing that knows which grid a tap came from.

I'll send a Google Analytics event through the same mTracker the fragment already holds, built with HitBuilders.EventBuilder. It comes from the analytics package the file already imports HitBuilders and Tracker from, so no new import is needed. The event gets a fixed category and action for "opened a friend's profile". The label is either "visited" or "local", depending on the grid. These are new private constants next to SCREEN_NAME, so nothing outside the class depends on them. TAG and SCREEN_NAME stay public and unchanged for any caller that uses them.

The two listeners are near copies, and adding tracking to both separately would make the copies drift further apart. So I'm pulling the shared work into one private method, openProfile. It takes the section label and the tapped SmallProfile, sends the event, and then builds and starts the profile Intent exactly as the listeners do now. Each listener becomes a single expression lambda that calls openProfile with its section constant and friends.get(position).

The listener still indexes the same friends list that was handed to the adapter, so position-to-profile mapping is unchanged. The Intent is built the same way, with the same context, target activity, extra key and extra value. putExtra now gets profile.userId instead of friends.get(position).userId. That is the same field of the same object, so the same putExtra overload is chosen.

I considered tagging the screen view in onResume instead, for example by remembering the last section tapped and changing the screen name on return. I rejected that because it would alter the SCREEN_NAME hits that existing reports are probably built on, and it would report late, only if the user comes back. A separate event leaves the screen-view stream exactly as it is and records the tap when it happens. I'm also not adding the position or the list size as the event value. The section is what's being asked for, and extra dimensions can come later if someone needs them.

The event goes out before startActivity, so the hit is queued while the fragment is still in the foreground. The profile screen then opens as before. When the user returns, onResume still sends its FriendsScreen screen view as it does today. The result is one event followed later by one screen view, not a replacement of one by the other.

On edge cases, mTracker is assigned in onCreateView, and the grids only get click listeners inside backend callbacks that run after download(), which onCreateView calls last. So any tap happens after mTracker is set. The comment on mTracker currently says only that onResume finds it set, so I'll extend it to cover the click path. An empty result never attaches a listener, because that branch just hides the grid, so no event can come from an empty section. If one request fails and the other succeeds, only the successful section can produce taps, and its label is still correct because each listener carries its own constant. Both listeners already call getActivity() inside the click, and openProfile keeps that unchanged. It adds no new guarding.

As an example, take a visited result of three friends and a tap on the second cell, position 1. Today that starts OtherPersonsProfileActivity with friends.get(1).userId, and the tracker stays silent until the user comes back and onResume sends a FriendsScreen screen view. With the new lines, the tracker first sends an event with category "Friends", action "OpenProfile" and label "visited". The same activity then starts with the same userId, and the return still produces the FriendsScreen screen view. For a single local friend tapped at position 0, the event carries label "local" and the profile opened is friends.get(0), just as before.

A test should use a mocked Tracker and stub both backend calls to succeed with small lists. It should check that a click in the visited grid sends exactly one event with label "visited", and a click in the locals grid sends one with "local". In both cases the started Intent should target OtherPersonsProfileActivity and carry the clicked profile's userId. A final check is that onResume still sends only the screen view named FriendsScreen.

@@ -36,6 +36,15 @@
 
     public static final String TAG = FriendsFragment.class.getSimpleName();
     public static final String SCREEN_NAME = "FriendsScreen";
+
+    /**
+     * Analytics category and action for a tap on a friend's profile; the label tells which of the
+     * two sections the tap came from.
+     */
+    private static final String EVENT_CATEGORY_FRIENDS = "Friends";
+    private static final String EVENT_ACTION_OPEN_PROFILE = "OpenProfile";
+    private static final String SECTION_VISITED = "visited";
+    private static final String SECTION_LOCAL = "local";
     private GridView friendsLocalContainer;
     private GridView friendsVisitedContainer;
     private HorizontalScrollView friendsLocalHorizontalScrollView;
@@ -52,7 +61,8 @@
 
     /**
      * Assigned in onCreateView, which runs before onResume in the fragment lifecycle, so onResume
-     * finds it set.
+     * finds it set. The grid click listeners are only attached by callbacks started from
+     * onCreateView, so a profile tap finds it set as well.
      */
     private Tracker mTracker;
 
@@ -165,14 +175,10 @@
 
                         // The listener captures the same list that was given to the adapter, so a
                         // clicked position maps to the matching profile, whose userId is passed to
-                        // the profile screen.
-                        friendsVisitedContainer.setOnItemClickListener((parent, view, position, id) -> {
-
-                            Intent intent = new Intent(getActivity().getApplicationContext(), OtherPersonsProfileActivity.class);
-                            intent.putExtra("userId", friends.get(position).userId);
-
-                            startActivity(intent);
-                        });
+                        // the profile screen. The tap is reported as coming from the visited
+                        // section.
+                        friendsVisitedContainer.setOnItemClickListener((parent, view, position, id) ->
+                                openProfile(SECTION_VISITED, friends.get(position)));
 
                         friendsVisitedHorizontalScrollView.setVisibility(View.VISIBLE);
                     }
@@ -227,14 +233,9 @@
                         friendsLocalContainer.setAdapter(friendsLocalAdapter);
 
                         // Launches the tapped local friend's profile through that profile's
-                        // userId.
-                        friendsLocalContainer.setOnItemClickListener((parent, view, position, id) -> {
-
-                            Intent intent = new Intent(getActivity().getApplicationContext(), OtherPersonsProfileActivity.class);
-                            intent.putExtra("userId", friends.get(position).userId);
-
-                            startActivity(intent);
-                        });
+                        // userId, reporting the tap as coming from the local section.
+                        friendsLocalContainer.setOnItemClickListener((parent, view, position, id) ->
+                                openProfile(SECTION_LOCAL, friends.get(position)));
 
                         friendsLocalHorizontalScrollView.setVisibility(View.VISIBLE);
                     }
@@ -245,6 +246,25 @@
         }
     }
 
+    /**
+     * Reports which section a friend's profile was opened from, then opens that profile. The event
+     * is sent before the profile screen starts; the screen view sent by onResume on the way back is
+     * left as it is.
+     */
+    private void openProfile(String section, SmallProfile profile) {
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_FRIENDS)
+                .setAction(EVENT_ACTION_OPEN_PROFILE)
+                .setLabel(section)
+                .build());
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), OtherPersonsProfileActivity.class);
+        intent.putExtra("userId", profile.userId);
+
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
